The constructor of AssignPowerRequest spells out each of the seven permission areas in its own near-identical check, and a comment repeats the slot order separately. Adding or reordering an area means keeping several places in step by hand. Have the areas and their order stated once and drop the repetition. The "powers" value sent for any given flags must stay exactly as it is today.

The constructor turns pers into the "powers" string with seven checks that differ only in an index and a literal. The order of the areas is therefore held three times: in the numbers, in the sequence of the checks, and in the comment that lists basic through topics. The length guard adds a bare 7 that has to agree with all of them. A slip in the numbers would grant the wrong permission area without any compile error, which is a good reason to state the order once.

I put the seven names in a private array whose positions are the slots of pers, and let one loop walk both together. The guard then compares pers.length with the length of that array, so the count follows from the names. Since both lengths are equal inside the guard, the index is safe for either array. The comment about slot order moves to the array, where it describes the data directly, and the remark about arrays of another length stays by the guard.

The point that needs care is the comma. Today the first six literals carry their own trailing comma and "topics" carries none. With pers = {1,0,1,0,0,0,1} the present lines give "basic,resume,topics", but with {1,0,1,0,0,0,0} they give "basic,resume," with a comma at the end. The tidy answer would be to join the names with separators only between them, yet that would turn the second value into "basic,resume". This string goes into a request parameter, and I would have to check how the server splits it before altering it. So the loop appends a comma after every area except the last slot, and both examples come out exactly as they do now. A short comment says so, because otherwise the next reader is likely to take the trailing comma for an oversight and clean it away.

I considered keeping the commas inside the array entries, which would make the loop shorter still. That hides the odd rule in the data and makes the entries something other than names, so I prefer the explicit condition on the index. An enum for the areas would be heavier than this needs, as CircleApiImpl passes the flags to the constructor as a plain array and that signature should stay put.

Other edge cases hold. Only the value 1 switches an area on, so a 2 or a -1 is still ignored. An array of six or eight entries still skips everything and leaves "powers" empty, and the field is still set in that case. A test should pin the two strings above, the seven single-flag arrays so that each slot maps to its own name, all zeros giving an empty string, and one array of the wrong length.

@@ -20,6 +20,11 @@
  */
 public class AssignPowerRequest extends CircleRequest {
 
+    // The position of each name is its slot in the pers array, so the order is fixed.
+    private static final String[] POWER_NAMES = {
+            "basic", "theme", "resume", "report", "members", "commend", "topics"
+    };
+
     public AssignPowerRequest(Context context, String gid, String uid, int[] pers) {
         super(context);
         store.putString("m", "assign_power");
@@ -29,29 +34,17 @@
         // Joins the flags into one comma-separated list; for example, pers = {1,0,1,0,0,0,1} gives
         // "basic,resume,topics".
         StringBuilder builder = new StringBuilder();
-        // Slot order is fixed: basic, theme, resume, report, members, commend, topics. An array of
-        // any other length skips every flag, so "powers" is sent as an empty string.
-        if (pers.length == 7) {
-            if (pers[0] == 1) {
-                builder.append("basic,");
-            }
-            if (pers[1] == 1) {
-                builder.append("theme,");
-            }
-            if (pers[2] == 1) {
-                builder.append("resume,");
-            }
-            if (pers[3] == 1) {
-                builder.append("report,");
-            }
-            if (pers[4] == 1) {
-                builder.append("members,");
-            }
-            if (pers[5] == 1) {
-                builder.append("commend,");
-            }
-            if (pers[6] == 1) {
-                builder.append("topics");
+        // An array of any other length skips every flag, so "powers" is sent as an empty string.
+        if (pers.length == POWER_NAMES.length) {
+            for (int i = 0; i < pers.length; i++) {
+                if (pers[i] == 1) {
+                    builder.append(POWER_NAMES[i]);
+                    // Every name but the last brings its comma, so a list without "topics"
+                    // ends in one. This is the format sent to the server; keep it.
+                    if (i < POWER_NAMES.length - 1) {
+                        builder.append(",");
+                    }
+                }
             }
         }
         // Always set, even when empty, so the request always carries the field.
